When a value in the weak cache is garbage collected, its key and the emptied reference stay in the map until someone replaces or removes that key, or clears the whole cache. A long-lived cache that sees many different keys therefore keeps growing, although most of its entries no longer lead to anything. Storing a value should also get rid of entries whose values are already gone. Callers that have stopped writing also need a public `removeCollected()` that does this on demand, takes the lock itself and returns how many entries it dropped. Entries with live values must never be affected.

Both write paths, `putWithoutLock` and `putWeak`, store `new WeakReference<T>(value)` under a primitive long key. The weak reference lets the value go, but nothing lets the entry go. Once the collector clears the referent, the map still holds the key, its own bookkeeping for that key and a reference object that can only answer null. Neither write path looks at any key other than the one it is given, so an abandoned entry survives unless that same key comes up again.

That defeats part of the point of a weak cache. Suppose keys 1 to 1000 are stored, all their values become unreachable and are collected, and then key 1001 is stored. With the present lines the map holds 1001 entries, 1000 of them dead. With the new lines, provided the collector has already queued those 1000 references, the write to key 1001 first drops them and the map ends up with one entry.

The platform already has the right tool: a `WeakReference` built with a `ReferenceQueue` is placed on that queue after its referent is cleared. The alternative is to walk the map and test each reference, which costs time proportional to the whole map even when nothing has died. It would also need a way to enumerate keys, and this class has never asked that of `LongHashMap`. The queue hands me exactly the dead references and costs a single `poll()` when there are none.

A polled reference has lost its value and does not know where it was stored. So I need a small subclass of `WeakReference` that carries the long key, here `KeyedReference`. The public `cache` field is declared as `LongHashMap<Reference<T> >`, and the subclass fits that type as it is, so the field's declaration does not move, and neither does anything compiled against it. `peek` keeps reading a plain `Reference<T>`.

The subtle case is a key that has been reused. Say key 7 holds value A, and A's reference reaches the queue just after a write of B to key 7 has finished polling but before it stores B. The map now leads to B while A's reference is still waiting. If the next cleanup simply removed key 7, it would throw away a live value. So the cleanup compares `cache.get(key)` with the polled reference by identity and removes only on a match. For key 7 the comparison fails, B stays, and the returned count does not include it. The same check covers a key that was removed in the meantime, because the lookup then gives null.

In the ordinary order, where A's reference is already queued when B is written to key 7, the cleanup finds a match, removes the entry, and the write then stores B. The caller ends up with B under key 7, just as today. Running the cleanup before the store also means the map sheds its dead entries before it has to take another one.

Locking needs some care, because the class offers two ways in. `putWeak` takes the `ReentrantLock`, while `putWithoutLock` is meant for callers already holding `lock()`. The cleanup changes the map, so it must run under the same protection as the write beside it. I put the loop in a private method that takes no lock and let both write paths reach it through one shared helper. The public `removeCollected()` wraps that loop in the usual lock and finally block. `putWithoutLock` already changes the map without locking, so it asks nothing new of its callers. It still calls `key.longValue()` first, so a null key fails as before.

I keep the cleanup out of `peek`. It is a read that bypasses the lock, and making it change the map would raise the stakes for anyone who is careless about holding the lock. The price is that a cache that has gone quiet keeps its dead entries until the next write, and that is the reason for the method on demand. Its count covers only what that call dropped, since earlier writes may already have taken care of others.

`clear()` deserves one line as well. After it empties the map, references that were already queued would sit there until the next write. Running the same loop straight after `cache.clear()` drains them: every lookup gives null, so nothing is removed and the queue is left empty of what had arrived by then. The result for the caller is still an empty map.

Two limits remain. Queueing happens some time after the referent is cleared, so a dead entry may outlive one cleanup and go in the next. Also, `cache` is public, so code that stores its own plain references there directly would bypass the queue, and those entries would behave as they do now. Whether anything does so still has to be checked, but the loop only ever polls references this class created, so the cast to `KeyedReference` is safe either way.

Tests should not depend on when the collector runs. Because `cache` is public, a test can fetch the reference for key 7 and call `enqueue()` on it, then expect `removeCollected()` to return 1, the key to be gone and a second call to return 0. A second test should enqueue the reference for key 7, store B directly in the map under that key, and check that the call returns 0 and B survives. A third should enqueue one reference and then write a different key through each of the two put paths, checking that the dead entry disappears and a live neighbour stays.

@@ -2,11 +2,13 @@
  * Works like MapCache but is keyed by primitive long in greenDAO's LongHashMap, with each Long key
  * unboxed, so a null key throws NullPointerException. get and put delegate to getWeak and putWeak,
  * which take the ReentrantLock. peek and putWithoutLock bypass it, for callers already holding
- * lock().
+ * lock(). Every put first drops the entries whose values have been collected; removeCollected()
+ * does the same on demand.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +17,8 @@
 public class WeakCache<T> implements Cache<Long, T> {
     public final LongHashMap<Reference<T> > cache = new LongHashMap<Reference<T> >(); 
 	public final ReentrantLock lock = new ReentrantLock();
+    /** Receives the references put by this class once their values have been collected. */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
 
     public T peek(Long key) { 
 	    Reference<T> weakRef = cache.get(key.longValue());
@@ -25,13 +29,15 @@
 	}
     
     public void putWithoutLock(Long key, T value) {
-        cache.put(key.longValue(), new WeakReference<T>(value)); 
+        putReference(key.longValue(), value);
 	}   
      
 	public void clear() {
         lock.lock();
         try {
             cache.clear();
+            // The map is empty now, so this only drains the queue.
+            drainCollected();
         } finally {
             lock.unlock();
         }
@@ -78,7 +84,7 @@
     public void putWeak(long key, T value) {
         lock.lock();
         try {
-			cache.put(key, new WeakReference<T>(value));
+			putReference(key, value);
         } finally {
             lock.unlock();
         }
@@ -97,6 +103,51 @@
 
 
    
+    /**
+     * Drops every entry whose value is known to be collected and returns how many were dropped.
+     * Each put does this as well, so it is mainly of use once a cache is no longer written to.
+     */
+    public int removeCollected() {
+        lock.lock();
+        try {
+            return drainCollected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Does not take the lock; the caller must hold it. */
+    private void putReference(long key, T value) {
+        drainCollected();
+        cache.put(key, new KeyedReference<T>(key, value, collected));
+    }
+
+    /** Does not take the lock; the caller must hold it. */
+    private int drainCollected() {
+        int removed = 0;
+        Reference<? extends T> ref = collected.poll();
+        while (ref != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // The key may have been removed or given a new value since, so compare the reference.
+            if (cache.get(key) == ref) {
+                cache.remove(key);
+                removed++;
+            }
+            ref = collected.poll();
+        }
+        return removed;
+    }
+
+    /** Remembers its key, so that the entry can be found once the value is gone. */
+    private static class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
 	@Override
 	public void lock() {
 		lock.lock();
